On the invite-code step at the end of registration, pressing back with something typed sends the code at once. Someone who typed half a code, or changed their mind, has no way to leave without submitting except emptying the field first. Back should instead ask what to do when a code is present: submit it, skip the step, or carry on editing. With an empty field, back should still go straight to the main screen, and the done and right action-bar buttons should submit as before. The main screen must open only once, even if a request finishes late.

The header comment states the present design plainly: the done button, the right action-bar button and the back key all lead to the same submit. In onKeyUp, a KEYCODE_BACK event calls submitCode and returns true. For the two buttons that is what a user expects. For back it is a surprise, because back normally means leaving, and here it sends whatever happens to be in the field.

Take a user who has typed "AB1" of a longer code and then presses back. Today submitCode reads "AB1" from codeEdit, finds it non-empty, and the code goes out through UserRequester.updateBio behind a progress dialog. The user never said the code was complete. If they wanted to give up on the invite code, the only route is to delete every character and press back or done again, and nothing in the back handling hints at that.

An empty field is the case that already works. With "" in codeEdit, submitCode takes the TextUtils.isEmpty branch and the user moves on to the main screen. There is no decision to make there, so I want to keep it free of any question. An extra dialog for someone who has no invite code would only slow down the end of registration.

So back needs its own path. I add confirmLeave, which checks the field first: if it is empty it calls goToMain directly, which is the same result back gives now. Otherwise it shows an AlertDialog that quotes the typed code and offers three answers. The positive button submits, the neutral button skips, and the negative button returns to the field. Quoting the code lets the user see that "AB1" is incomplete before choosing.

I considered making back simply skip whenever it is pressed. That is shorter, but it silently drops a complete code that a user typed and expected to be sent, since back sends it today. Sending silently and discarding silently are both guesses about intent, and a filled field is exactly where the guess can be wrong. Ignoring back altogether would be worse still, because it leaves clearing the field as the only way to skip. Asking is the one option that loses nothing.

For handling the answers, the class already implements View.OnClickListener and passes itself as the listener, so I let it implement DialogInterface.OnClickListener as well. The two onClick methods differ in their parameters, so they are plain overloads and cannot be confused. The positive answer calls the existing submitCode, which means that "AB1" confirmed in the dialog is sent exactly as the done button would send it. The neutral answer calls goToMain. The negative answer only puts focus back into codeEdit. Pressing back while the question is open cancels the dialog and stays on the screen, which amounts to carrying on editing.

Offering a skip with text still in the field makes one overlap easier to reach. Suppose a code has been sent and the progress dialog can be cancelled with back, which I have not confirmed. The user then presses back again, gets the question and skips, while the request is still running. RegInviteCodeCallback is built with this activity and probably calls goToMain on success, so MainActivity would be started a second time. A leaving flag in goToMain closes that: the first call sets it and carries on, and any later call returns at once.

I prefer an own flag to asking isFinishing there. If some caller finishes the activity first and then calls goToMain, an isFinishing check would swallow a start that works today. The flag blocks only a repeat of goToMain itself, so the first call always goes through and its signature stays as it is for whoever calls it. Skipping does not withdraw a request that is already on its way, though. The server may still accept that code, and I do not try to change that here.

The reverse order matters too. If the callback succeeds while the question is on screen, goToMain runs under an open dialog, and the user could still tap submit on a screen that is going away. So goToMain also closes the question through a small dismissLeaveDialog helper. When goToMain is itself reached from the skip button, the dialog is dismissed there and the framework dismisses it again afterwards, which is harmless for a dialog that is no longer showing.

The dialog also has to go when the activity is destroyed for another reason, such as a rotation if the manifest does not rule that out. A dialog left attached to a destroyed activity leaks its window, so onDestroy calls the same helper before the superclass. I do not reopen the question after such a recreation. Nothing has been sent or dropped at that point, and the user can press back again. I build the dialog each time instead of keeping one around, because its message carries the current text and would otherwise go stale.

The new texts are written in Chinese directly in the code, since their wording belongs only to this question and the change then stays within this class. Two comments stop being true and need new wording: the header sentence that puts the back key together with the submit buttons, and the note inside onKeyUp that says back submits instead of leaving. The comment in submitCode about an empty code remains correct, because that method is unchanged.

A test should pin down back with an empty field opening MainActivity once with no dialog, and back with "AB1" showing the question while nothing is passed to updateBio. From there, submit should send "AB1", skip should open MainActivity without sending anything, and carrying on should leave "AB1" in the field. One more case should call goToMain twice on the same activity and expect a single start. The done button with "AB1" should still submit without any question.

@@ -1,13 +1,16 @@
 /*
  * Runs the invite-code step that ends registration. An empty code sends the user straight to the
  * main screen. A non-empty code shows a progress dialog and is sent through
- * UserRequester.updateBio with a callback that receives this activity. The done button, the right
- * action-bar button and the back key all lead to that same submit, and a help icon opens
+ * UserRequester.updateBio with a callback that receives this activity. The done button and the
+ * right action-bar button lead to that submit. The back key asks first when a code has been typed,
+ * offering to submit it, to skip the step or to keep editing. A help icon opens
  * SettingProvisionActivity with type 4 and a help page address. Text changes and touches on the
  * scroll area go to helper objects that are also given this activity.
  */
 package com.lorvelix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,13 +25,18 @@
 import com.lorvelix.group.UserRequester;
 import com.lorvelix.qdhuoxing.R;
 
-public class RegInviteCodeActivity extends QDActivity implements View.OnClickListener {
+public class RegInviteCodeActivity extends QDActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
     private static final String TAG = RegInviteCodeActivity.class.getSimpleName();
     private ImageView defaultView;
     EditText codeEdit;
     Button doneButton;
     private TextView titleView;
     private TextView topAlertView;
+    // The question shown by the back key while a code is typed, null until it is first needed.
+    private AlertDialog leaveDialog;
+    // Set once the main screen has been started, so that a late callback cannot start it again.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
         doneButton.setOnClickListener(this);
         findViewById(R.id.reg_code_help_icon).setOnClickListener(this);
         findViewById(R.id.reg_scroll_invite).setOnTouchListener(new RegInviteCodeTouchListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -78,6 +92,44 @@
         }
     }
 
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                submitCode();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                goToMain();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                codeEdit.requestFocus();
+                break;
+        }
+    }
+
+    private void confirmLeave() {
+        String code = codeEdit.getText().toString();
+        // Without a code there is nothing to send or to lose, so no question is asked.
+        if (TextUtils.isEmpty(code)) {
+            goToMain();
+            return;
+        }
+        // Built anew each time because the message quotes the current text.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写邀请码“" + code + "”，是否提交？")
+                .setPositiveButton("提交", this)
+                .setNeutralButton("跳过", this)
+                .setNegativeButton("继续填写", this)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void submitCode() {
         String code = codeEdit.getText().toString();
         // Entering no code is allowed and skips the request completely.
@@ -90,6 +142,12 @@
     }
 
     final void goToMain() {
+        // The user may skip while a request is still running, so only the first call counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dismissLeaveDialog();
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity is started with to_buddy set to true, and finish removes this screen so
         // that back does not return to it.
@@ -100,10 +158,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back does not leave the screen but submits instead: an empty field moves on to the main
-        // screen and a filled field sends the code.
+        // Back never sends a code by itself: an empty field moves on to the main screen and a
+        // filled field asks the user what to do with the code.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            submitCode();
+            confirmLeave();
             return true;
         }
         return super.onKeyUp(keyCode, event);
